The privacy test reads static AdSettings fields but never resets them. Their values can carry over from earlier tests in the same run, so the checks could pass even if setCCPA or setCOPPA did nothing. Each test should start from a known cleared state, so every privacy assertion proves what the proxy call itself did. There should also be a check that the opt-in calls work from that state.

The privacy test calls proxy.setCCPA and proxy.setCOPPA and then reads AdSettings.dataProcessingOptions, AdSettings.dataProcessingState and AdSettings.mixedAudience. These are static fields. setUp builds a new proxy, but it does not touch AdSettings. Under Robolectric, test methods of one class usually share a sandbox class loader, so a static value set in one test is probably still there in the next. That makes the assertions weaker than they look. Take assertTrue(AdSettings.mixedAudience) after setCOPPA(true): if anything earlier left mixedAudience true, the check passes even when setCOPPA does nothing. The same holds for assertEquals(1000, AdSettings.dataProcessingState) if a state of 1000 was left behind. This is a false pass waiting to happen, and it is the weakness I want to fix.

The fix belongs in setUp, because the leak is across tests and not inside one test. I will assign the three fields directly: options to null, state to 0, mixedAudience false. The test already reads them as plain fields, so they are probably writable statics on the test-side AdSettings. An @After reset is the other choice. But resetting before each test also covers the first test of a run and any state from other test classes sharing the sandbox, so I prefer @Before.

With a known start, the existing privacy test can say more. Before setCCPA(false) I assert that dataProcessingState is 0. Then the later 1000 can only come from that call. Before setCOPPA(true) I assert mixedAudience is false, so the later assertTrue shows the flip. All existing assertions stay as they are.

Two examples. Today, suppose a previous method in the same sandbox left mixedAudience true and setCOPPA(true) were broken into a no-op: assertTrue still passes. After the change, setUp sets it false, the new assertFalse passes, and the broken setCOPPA fails assertTrue. Likewise a setCCPA(false) that forgot to set the state would leave 0 instead of a stale 1000, and the assertion on 1000 would catch it.

I also want a case for the opt-in side starting from the cleared state. From null options, setCCPA(true) should give an empty array, since the existing comment says it clears the options. From mixedAudience false, setCOPPA(false) should leave it false. That holds whether the proxy writes false or writes nothing, so it relies on no guess about the proxy's internals. It still pins that COPPA false never turns mixed audience on. The class comment already says the privacy test reads static AdSettings fields, and that stays true.

@@ -43,6 +43,11 @@
 
     @Before
     public void setUp() {
+        // AdSettings keeps its privacy values in static fields, which can outlive a single test,
+        // so every test starts from cleared values and each privacy check sees only its own calls.
+        AdSettings.dataProcessingOptions = null;
+        AdSettings.dataProcessingState = 0;
+        AdSettings.mixedAudience = false;
         HeliumSdk.start(activity, null);
         proxy = new FacebookProxy(new PartnerContext(activity), listener);
     }
@@ -115,14 +120,28 @@
 
     @Test
     public void privacyFlagsReachTheSdk() {
+        // setUp cleared the state, so the 1000 below can only come from setCCPA(false).
+        assertEquals(0, AdSettings.dataProcessingState);
         proxy.setCCPA(false);
         // setCCPA(false) sets the "LDU" option with state 1000; setCCPA(true) clears the options.
         assertArrayEquals(new String[]{"LDU"}, AdSettings.dataProcessingOptions);
         assertEquals(1000, AdSettings.dataProcessingState);
         proxy.setCCPA(true);
         assertArrayEquals(new String[0], AdSettings.dataProcessingOptions);
+        // mixedAudience starts false, so the check below shows that setCOPPA(true) is what sets it.
+        assertFalse(AdSettings.mixedAudience);
         proxy.setCOPPA(true);
         // COPPA true sets AdSettings.mixedAudience.
         assertTrue(AdSettings.mixedAudience);
     }
+
+    @Test
+    public void optingInToPrivacyFromAClearedStateSetsNoRestrictions() {
+        // From cleared options, setCCPA(true) still leaves an empty option list.
+        proxy.setCCPA(true);
+        assertArrayEquals(new String[0], AdSettings.dataProcessingOptions);
+        // COPPA false never turns mixed audience on.
+        proxy.setCOPPA(false);
+        assertFalse(AdSettings.mixedAudience);
+    }
 }
